The one-hand estate detail row shows ranges badly when they really hold one value. If both ends of the price, opening time, area or unit area range read the same, the row prints that value twice with a separator between. If only minArea or maxArea is set, the whole area row disappears, and a unit area with 0.00 at one end prints that zero as if it were real.

Show such ranges as a single value. Real ranges should read as they do today, and rows with no data should stay hidden. Buyers should see every known figure, without noise.

The detail row has four fields that are ranges: the price, the opening time, the area range and the unit area. Each handles the case of two different, fully known ends well. The weakness is in ranges that hold only one piece of information, either because both ends are the same or because one end is a zero that means "not set".

The price branch for two non-null ends always writes formatCount of unitPrice, a dash, and formatCount of unitPriceEnd. Nothing compares the two. With unitPrice 500 and unitPriceEnd 500, the text is the formatted 500, a dash, and the formatted 500 again. The opening time branch does the same with 至, so an openIngTime and openIngTimeEnd that are both "2025" come out as "2025至2025". Neither is wrong, but both read as a mistake in the listing.

The area range loses information instead of repeating it. Its condition is `minArea != 0 && maxArea != 0`, so one zero is enough to reach the else branch, which calls setGone on areaRangeLayout. With minArea 500 and maxArea 0, a known figure of 500 is never shown. The price and the opening time already treat this situation differently, because a single present end is shown alone there. The area range should follow that rule.

The unit area arrives as a ready-made string for each of buildingArea and praoticalArea, and the only value recognised as missing is the exact text 0.00-0.00. That sentinel suggests that 0.00 stands for an end that is not set. A string such as "0.00-620.00" is therefore probably a half-filled range, yet today it passes through untouched and tells the reader that units start at zero. A string such as "620.00-620.00" passes through as well and repeats itself.

All four fields need the same decision, so I want it in one place. A small private function, joinRange, takes two texts and a separator that defaults to a dash. It returns the first text if the two are equal, and otherwise both joined by the separator. The opening time passes 至. I prefer this to an extra equality branch in each if chain, because the price and opening time chains already have a branch for each combination of present ends, and another one in each would be easy to get out of step.

I compare the finished texts rather than the raw values. What bothers the reader is seeing the same text twice, and two different raw prices could format to the same text if formatCount shortens or rounds. Comparing after formatting covers that case too, and it does not depend on the declared types of unitPrice and unitPriceEnd. The consequence is that two slightly different prices which read the same appear as one figure, which is what the row would convey anyway.

For the area range, the condition becomes `minArea != 0 || maxArea != 0`, so the layout is hidden only if both ends are 0. Inside the branch, an end that is 0 takes the value of the other end. The two ends are then equal, and joinRange shows them once without needing a notion of a missing end. With minArea 500 and maxArea 0, both fromArea and toArea are "500", and the row shows one 呎 figure and one 平方米 figure. With 500 and 800, the ends stay "500" and "800" and the text keeps its present shape.

The area text contains two ranges, one in 呎 and one in brackets in 平方米, and each is joined separately after its own formatting. The conversions keep their order: toScaledString then formatNumber for the first, and toPing then toScaledString for the second. Joining separately means that if two close areas happened to scale to the same 平方米 text, only that part would collapse and the 呎 part would still show the spread. That seems right, since each part then says exactly what it knows.

I considered marking a lone area as a minimum or a maximum, for example with a suffix meaning "from". I decided against it because the price and opening time already show a single end with no such marker, and the area row would then follow a rule of its own. It would also put new wording on screen that nobody has asked for. If the distinction turns out to matter, it should be introduced for all the ranges together.

For the unit area, I normalise each string before the existing branches look at it. A second private function, tidyAreaRange, returns the sentinel unchanged, so the comparisons against 0.00-0.00 keep their meaning and a missing area is still recognised. Any other string is split at its first dash. If the start is 0.00 the end is returned, if the end is 0.00 the start is returned, and otherwise joinRange decides. So "0.00-620.00" and "620.00-620.00" both become "620.00", while "450.00-620.00" comes back as it was.

Strings that do not look like a range need some care. Both substringBefore and substringAfter return the whole string when the delimiter is absent, so a plain "620.00" gives two equal ends and comes back intact. A lone "0.00" also comes back as "0.00", so it is treated exactly as before. The text "0.0-0.0" is still not the sentinel and is still shown, but now as "0.0". I do not want to widen what counts as missing, because the comment beside these lines states that only the exact sentinel does.

One odd case remains in the opening time. If both ends were empty strings rather than null, today's text would be a bare 至, and the new text would be empty, with the layout visible in both cases. I leave the visibility alone, since hiding empty strings is a separate question about what the server sends. Null handling for the price and opening time does not change either, because joinRange is called only in the branch where both ends are non-null.

Four comments have to move with the behaviour. The description of areaRangeLayout says it is hidden whenever either area is 0, which stops being true, and the comment above the area condition says the same. The price comment promises both values joined by a dash, and the opening time comment both ends joined with 至, so each needs the exception for equal texts. The rest of the program is not affected: DetailCell builds the holder with an item view and its callbacks, and the constructor keeps that form.

A test should pin the two sides of each rule. For the price and the opening time, equal ends give one value and different ends give both with the right separator. For the area range, the pairs 500 and 0, 0 and 500, 500 and 500, and 500 and 800 should all show the layout, the first three with a single figure per unit, while 0 and 0 should hide it. For the unit area, the sentinel and null should still count as missing, and a 0.00 at either end should leave only the other figure. Binding one holder to an area of 0 and 0 and then to 500 and 0 would also confirm that the layout comes back.

@@ -3,6 +3,8 @@
  * run once, in the constructor. bind2 then copies the plain text fields straight across. For the
  * groups that may be missing (average price, price range, opening time, area range and unit area),
  * it picks a text for each combination of present values and shows or hides the group's layout.
+ * A range is shown as a single value when both of its ends read the same, and an area range also
+ * when only one of its ends is non-zero.
  * Each of these groups sets its visibility on every bind, so a reused holder never keeps a layout
  * shown or hidden from an earlier row.
  */
@@ -55,7 +57,8 @@
     private val propertyRightNatureText: AppCompatTextView = itemView.findViewById(R.id.propertyRightNatureText)
     private val unitAreaText: AppCompatTextView = itemView.findViewById(R.id.unitAreaText)
     /**
-     * Hidden whenever minArea or maxArea is 0.
+     * Hidden only when minArea and maxArea are both 0. If just one of them is 0, the other one is
+     * shown alone.
      */
     private val areaRangeLayout: LinearLayoutCompat = itemView.findViewById(R.id.areaRangeLayout)
     /**
@@ -90,11 +93,15 @@
             val unitPrice = cell.oneHandDetailInfo.unitPrice
             val unitPriceEnd = cell.oneHandDetailInfo.unitPriceEnd
             // With both ends present the text is formatCount of each, joined by a dash. For
-            // example, 500 and 800 give formatCount of 500, a dash, then formatCount of 800. A
-            // single present end is shown alone, and with neither end the layout is hidden.
+            // example, 500 and 800 give formatCount of 500, a dash, then formatCount of 800. If
+            // both ends format to the same text, it is shown once. A single present end is shown
+            // alone, and with neither end the layout is hidden.
             if (unitPrice != null && unitPriceEnd != null) {
                 totalPriceLayout.setVisible()
-                totalPriceText.text = "${unitPrice.toString().formatCount()}-${unitPriceEnd.toString().formatCount()}"
+                totalPriceText.text = joinRange(
+                    unitPrice.toString().formatCount(),
+                    unitPriceEnd.toString().formatCount()
+                )
             } else if (unitPrice != null && unitPriceEnd == null) {
                 totalPriceText.text = unitPrice.toString().formatCount()
                 totalPriceLayout.setVisible()
@@ -107,11 +114,12 @@
 
             val openTime = cell.oneHandDetailInfo.openIngTime
             val openTimeEnd = cell.oneHandDetailInfo.openIngTimeEnd
-            // This follows the same four-way choice as the price. Both ends are joined with 至, a
-            // single end is shown alone, and with neither end the layout is hidden.
+            // This follows the same four-way choice as the price. Both ends are joined with 至, or
+            // shown once if they are equal. A single end is shown alone, and with neither end the
+            // layout is hidden.
             if (openTime != null && openTimeEnd != null) {
                 openTimeLayout.setVisible()
-                openTimeText.text = "$openTime" + "至" + "$openTimeEnd"
+                openTimeText.text = joinRange(openTime, openTimeEnd, "至")
             } else if (openTime != null && openTimeEnd == null) {
                 openTimeText.text = openTime
                 openTimeLayout.setVisible()
@@ -124,16 +132,25 @@
 
             val minArea = cell.oneHandDetailInfo.minArea
             val maxArea = cell.oneHandDetailInfo.maxArea
-            // A zero at either end hides the whole range even if the other end is set, so both
-            // ends must be non-zero for it to show.
-            if (minArea != 0 && maxArea != 0) {
+            // Zero marks an end that is not set. One non-zero end is enough to show the range.
+            if (minArea != 0 || maxArea != 0) {
+                // An end that is not set takes the value of the other end, so joinRange sees two
+                // equal texts and shows the known area once.
+                val fromArea = (if (minArea != 0) minArea else maxArea).toString()
+                val toArea = (if (maxArea != 0) maxArea else minArea).toString()
                 // For the 呎 figure, each area goes through toScaledString and then formatNumber.
+                val squareFeet = joinRange(
+                    fromArea.toScaledString().formatNumber(),
+                    toArea.toScaledString().formatNumber()
+                )
                 // For the bracketed 平方米 figure, each area goes through toPing and then
                 // toScaledString.
-                val sqft = "約${(cell.oneHandDetailInfo.minArea.toString().toScaledString()).formatNumber()}-${(cell.oneHandDetailInfo.maxArea.toString().toScaledString()).formatNumber()}呎 "+
-                        "(約${(cell.oneHandDetailInfo.minArea.toString().toPing()).toScaledString()}-${(cell.oneHandDetailInfo.maxArea.toString().toPing()).toScaledString()}平方米)"
+                val squareMeters = joinRange(
+                    fromArea.toPing().toScaledString(),
+                    toArea.toPing().toScaledString()
+                )
                 areaRangeLayout.setVisible()
-                areaRangeText.text = sqft
+                areaRangeText.text = "約${squareFeet}呎 (約${squareMeters}平方米)"
             } else {
                 areaRangeLayout.setGone()
             }
@@ -149,9 +166,10 @@
             estateNatureText.text = cell.oneHandDetailInfo.natrueOfEstates
 
             // Null is replaced by the sentinel 0.00-0.00, so below, a missing value and that exact
-            // string are treated the same.
-            val buildingArea = cell.oneHandDetailInfo.buildingArea ?: "0.00-0.00"
-            val praoticalArea = cell.oneHandDetailInfo.praoticalArea ?: "0.00-0.00"
+            // string are treated the same. tidyAreaRange keeps the sentinel as it is and reduces
+            // any other range with a single known value to that value.
+            val buildingArea = tidyAreaRange(cell.oneHandDetailInfo.buildingArea ?: "0.00-0.00")
+            val praoticalArea = tidyAreaRange(cell.oneHandDetailInfo.praoticalArea ?: "0.00-0.00")
             // The four branches cover every combination. Both set shows two lines, one set shows
             // only its own line, and neither set hides the layout. Only the exact sentinel text
             // counts as missing, so a value such as 0.0-0.0 would still be shown.
@@ -172,4 +190,30 @@
             propertyRightNatureText.text = cell.oneHandDetailInfo.propertyRightNature
         }
     }
+
+    /**
+     * Joins the two ends of a range with the separator, or returns the text once when both ends
+     * read the same.
+     */
+    private fun joinRange(start: String, end: String, separator: String = "-"): String {
+        return if (start == end) start else "$start$separator$end"
+    }
+
+    /**
+     * Reduces a unit area range such as 0.00-620.00 or 620.00-620.00 to its single known value.
+     * The 0.00-0.00 sentinel, a real range and a text without a dash come back unchanged.
+     */
+    private fun tidyAreaRange(range: String): String {
+        if (range == "0.00-0.00") {
+            return range
+        }
+        // Without a dash both calls return the whole text, which joinRange then shows once.
+        val start = range.substringBefore("-")
+        val end = range.substringAfter("-")
+        return when {
+            start == "0.00" -> end
+            end == "0.00" -> start
+            else -> joinRange(start, end)
+        }
+    }
 }
